When the terms of service still have to be accepted, the account gate behaves differently from when they were accepted earlier. After the user accepts the terms, a caller that named itself with the "app_name" extra never gets the explanation dialog. Account creation starts at once, without the caller's title or message and without a chance to decline. The gate should follow the same path either way. Once the terms are answered, a rotation while the dialog is up must still bring the dialog back, rather than leaving the screen open with no result.

Today onCreate chooses among five outcomes. If the terms are not accepted, it starts the terms screen for a result and sets mTosRequested. If an account is provisioned, it finishes with RESULT_OK. If an "app_name" extra is present, it builds a title and message and shows the explanation dialog. Otherwise it launches setup directly. The title and message come from extras or defaults, and for the two update callers in silent mode a flag is written to the "DeviceSetup" preferences.

The dialog branch is reached only when the terms were already accepted on entry. When the terms screen answers with RESULT_OK, onActivityResult has just two moves: finish with RESULT_OK if hasBlurAccount says an account exists, or call launchSetup. The comment above the branching in onCreate states this plainly: "After the terms are accepted, onActivityResult goes straight to launchSetup unless an account exists, so the dialog below is not shown in that path." A first-time user therefore never sees the explanation that the calling app asked for.

Here is a concrete case. A caller passes "app_name" = "com.example.Gallery" with no title or message extras. Silent registration is off, there is no account, and the terms are not yet accepted. Today the terms screen comes first and returns RESULT_OK. Since hasBlurAccount is false, launchSetup starts CreateBlurAccountActivity and hands RESULT_OK back at once. The user never sees the text from R.string.blur_required_info naming the app. With the change, the same steps end with that dialog, titled from R.string.blur_required. Confirming launches setup as before. Declining probably reports RESULT_CANCELED through the dialog's cancel handling, just as it does for a user who had accepted the terms earlier.

A second case: a caller passes no "app_name" at all. Today and afterwards, both onCreate and onActivityResult end in launchSetup. That path must stay exactly as it is. The extracted logic therefore keeps the same fallback: when appName is null it calls launchSetup(this) and returns.

The fix is to move the whole "prompt or launch" decision out of onCreate into one private method that takes the intent. Both entry points then call it. That covers reading "app_name", choosing the title and message (including the silent-setup branch and the preferences write), and the final showDialogAndRunSetup or launchSetup. onCreate calls it from a plain else after the provisioned check. onActivityResult calls it where it now calls launchSetup directly, passing getIntent(). The intent is never null there, because the terms screen is only started from inside the intent != null block of onCreate.

One alternative would be to keep onActivityResult as it is and have onCreate show the dialog before starting the terms screen. That would ask the user to agree to set up an account before they have even seen the terms, and a decline would then skip the terms entirely. That is the wrong order. Another alternative would be to duplicate the title and message code inside onActivityResult. The two copies would drift, especially the special handling of the two update callers. Extracting the code once is the smallest step that gives identical behaviour.

I am deliberately keeping the two account checks where they are. onCreate uses isBlurAccountProvisioned and onActivityResult uses hasBlurAccount. Those calls probably answer slightly different questions, and merging them would change which callers get an immediate RESULT_OK. That is a separate decision from showing the prompt. So the new method covers only what happens when no account is found, and each caller keeps its own check in front of it.

Rotation is the subtle part. mTosRequested is saved in onSaveInstanceState. When onCreate finds it set in the saved state, it does nothing, on the assumption that the terms screen will still answer. Today that is harmless after the answer, because onActivityResult always finishes the activity. Once onActivityResult can show a dialog and leave the activity open, a stale true would break a rotation during that dialog. The rebuilt activity would restore mTosRequested, skip every branch, show nothing and never set a result. So onActivityResult has to clear mTosRequested as soon as it runs. A later rebuild then goes through the normal checks. The terms are accepted by then, so with no account the dialog is shown again. The field's comment needs a matching sentence saying the flag is cleared once the answer arrives.

The clearing belongs at the top of onActivityResult, before the resultCode test. On the cancel branch the activity finishes anyway, so the order makes no difference there, but clearing in one place keeps the invariant simple: the flag is true only while an answer is outstanding. I am leaving the requestCode comment alone. Only MOT_TOS is ever requested, and that stays true.

There are side effects a caller could notice, and both are intended. First, a caller going through the terms for the first time can now receive RESULT_CANCELED when the user declines the dialog, where before it always got RESULT_OK once the terms were accepted. Second, for the two update callers in silent mode, the "BlurServiceSlientRegistrationSystemUpdateRequest" flag is now also written when the terms were just accepted, since that write lives inside the shared path. Before, that flag was set only when the terms had been accepted earlier. This matches what the flag describes: an update check asked for silent registration. The key name and the preferences file stay the same.

onCreate also loses its local appName, since the only reader moves into the new method. The early "app_name" read goes away with it. The "motoid" extra is still read into mMotoId in onCreate, which launchSetup needs. The comment above the branching is rewritten: it now says onActivityResult checks for an account and then goes through the same prompt. The class comment gets a sentence saying the prompt follows the same way whether the terms were accepted earlier or just now.

A test should pin the new path. It would build the gate with an "app_name" extra while the terms are not accepted, deliver RESULT_OK for MOT_TOS, and assert two things when no account exists. The activity must not be finishing, and no CreateBlurAccountActivity start has been recorded. Clicking the positive button should then start it and finish with RESULT_OK, and clicking Cancel should finish with RESULT_CANCELED. A second case would deliver the terms result without "app_name" and expect the immediate launch and RESULT_OK as today.

A third case covers the rotation. It would recreate the activity after the terms answer, while the dialog is showing, and expect a dialog again rather than an open activity with nothing on screen. The existing cases built through startGate, where the terms are already accepted, should pass unchanged. Their path through the provisioned check and the dialog keeps the same conditions and texts; it has only moved into a method.

@@ -16,7 +16,8 @@
 /**
  * Gate for a caller that needs the account checked by DeviceSetup.Accounts. The terms are accepted
  * first. An already provisioned account finishes with RESULT_OK; otherwise the user is prompted or
- * CreateBlurAccountActivity is launched.
+ * CreateBlurAccountActivity is launched. The prompt follows in the same way whether the terms were
+ * accepted earlier or just now.
  */
 public class BlurNeededActivity extends Activity {
 
@@ -26,7 +27,10 @@
     private boolean mSilentSetup = false;
     private boolean mMotoId = false;
     private String mSetupButton;
-    /** The terms screen was started and its answer is still to come to onActivityResult. */
+    /**
+     * The terms screen was started and its answer is still to come to onActivityResult. Cleared
+     * once the answer arrives, so a later rebuild runs the normal checks again.
+     */
     private boolean mTosRequested = false;
 
     @Override
@@ -37,12 +41,11 @@
         // With a null intent nothing is shown and the activity stays open without a result.
         if (intent != null) {
             mSilentSetup = SilentBlurUtility.isSilentRegistrationRequired(this);
-            String appName = intent.getStringExtra("app_name");
             mMotoId = intent.getBooleanExtra("motoid", false);
 
             boolean isTosAccepted = PrivacyPolicyActivity.isTosAccepted(this);
-            // After the terms are accepted, onActivityResult goes straight to launchSetup unless
-            // an account exists, so the dialog below is not shown in that path.
+            // After the terms are accepted, onActivityResult checks for an account and then goes
+            // through the same prompt as below.
             if (savedInstanceState != null
                     && savedInstanceState.getBoolean(STATE_TOS_REQUESTED, false)) {
                 // Rebuilt (a rotation) while the terms screen is open: it still answers.
@@ -55,43 +58,8 @@
             } else if  (DeviceSetup.Accounts.isBlurAccountProvisioned(this)) {
                 setResult(RESULT_OK);
                 finish();
-            } else if (appName != null) {
-                String title, message;
-                if(mSilentSetup) {
-                    // For these two callers a flag is stored in the "DeviceSetup" preferences, and
-                    // the caller's own title and message extras are used even if absent.
-                    if (appName.equals("com.motorola.ccc.ota.ui.CheckUpdate") ||
-                        appName.equals("com.android.settings.deviceinfo.CheckUpdate")) {
-                        SharedPreferences settings = getSharedPreferences("DeviceSetup",
-                                MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("BlurServiceSlientRegistrationSystemUpdateRequest", true);
-                        editor.commit();
-                        title = intent.getStringExtra("title");
-                        message = intent.getStringExtra("message");
-                    } else {
-                        title = getString(R.string.sn_required);
-                        message = MessageFormat.format(getString(R.string.sn_required_info),
-                                appName);
-                    }
-                } else {
-                    title = intent.getStringExtra("title");
-                    message = intent.getStringExtra("message");
-
-                    // Extras take priority; only a missing message or title falls back to a
-                    // default that names appName.
-                    if (message == null) {
-                        message = MessageFormat.format(getString(R.string.blur_required_info),
-                            appName);
-                    }
-                    if (title == null) {
-                        title = getString(R.string.blur_required);
-                    }
-                }
-                showDialogAndRunSetup(this, title, message, appName);
             } else {
-                // no account yet and no requesting app given
-                launchSetup(this);
+                promptOrLaunchSetup(intent);
             }
         }
     }
@@ -100,6 +68,53 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_TOS_REQUESTED, mTosRequested);
+    }
+
+    /**
+     * Runs once the terms are accepted and no account is present: a caller that names itself with
+     * the "app_name" extra is shown the explanation dialog first, any other caller goes straight
+     * to account creation. Used both from onCreate and after the terms screen answers.
+     */
+    private void promptOrLaunchSetup(Intent intent) {
+        String appName = intent.getStringExtra("app_name");
+        if (appName == null) {
+            // no account yet and no requesting app given
+            launchSetup(this);
+            return;
+        }
+        String title, message;
+        if(mSilentSetup) {
+            // For these two callers a flag is stored in the "DeviceSetup" preferences, and
+            // the caller's own title and message extras are used even if absent.
+            if (appName.equals("com.motorola.ccc.ota.ui.CheckUpdate") ||
+                appName.equals("com.android.settings.deviceinfo.CheckUpdate")) {
+                SharedPreferences settings = getSharedPreferences("DeviceSetup",
+                        MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean("BlurServiceSlientRegistrationSystemUpdateRequest", true);
+                editor.commit();
+                title = intent.getStringExtra("title");
+                message = intent.getStringExtra("message");
+            } else {
+                title = getString(R.string.sn_required);
+                message = MessageFormat.format(getString(R.string.sn_required_info),
+                        appName);
+            }
+        } else {
+            title = intent.getStringExtra("title");
+            message = intent.getStringExtra("message");
+
+            // Extras take priority; only a missing message or title falls back to a
+            // default that names appName.
+            if (message == null) {
+                message = MessageFormat.format(getString(R.string.blur_required_info),
+                    appName);
+            }
+            if (title == null) {
+                title = getString(R.string.blur_required);
+            }
+        }
+        showDialogAndRunSetup(this, title, message, appName);
     }
 
     /**
@@ -189,13 +204,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only MOT_TOS is requested here, so requestCode is not checked. Anything but RESULT_OK
         // from the terms screen cancels.
+        // The terms screen has answered; a rebuild from now on runs the checks in onCreate
+        // instead of waiting, so a dialog shown below comes back after a rotation.
+        mTosRequested = false;
         if (resultCode == RESULT_OK) {
             if  (DeviceSetup.Accounts.hasBlurAccount(this)) {
                 // account already exists
                 setResult(RESULT_OK);
                 finish();
             } else {
-                launchSetup(this);
+                // Same prompt as when the terms were accepted before this activity started.
+                promptOrLaunchSetup(getIntent());
             }
         } else {
             setResult(RESULT_CANCELED);
